The launch tests check each source of Dart's start on its own: defaults, manifest meta-data, intent extras and an enterprise link. The order between those sources is never tested. Nothing shows that extras beat meta-data, that an extra setting only one value keeps the other from meta-data, or that an enterprise link also overrides a route extra and meta-data. Forwarding is checked for one link only, by looking at the last message. Several links in a row could arrive out of order or twice without any test failing. These cases should be covered so the full precedence and the forwarding order stay fixed.

The test class drives the activity with Robolectric and reads what the Dart side was started with, through DartSide on the executor of the engine that FlutterEngineHolder holds. Four places can decide the start. With nothing set, Dart starts at "main" with no route. Manifest meta-data under "io.flutter.Entrypoint" and "io.flutter.InitialRoute" sets both values. The extras "dart_entrypoint" and "route" set them too. An enterprise link always starts "enterpriseEntrypoint" at "/signin". Each of these has a test, but only one pair has its order checked: the enterprise link against a "dart_entrypoint" extra.

The comment on extrasOverrideTheDefaults says extras take precedence over the defaults. The test only sets extras on a plain launch, so "defaults" there means the built-in "main" and null route. Nothing checks whether extras also beat meta-data. Meta-data is the other configured source, and it could plausibly be read last or first. The enterprise test says the link "always" starts at "/signin", but it only passes a conflicting entrypoint extra, never a conflicting route or meta-data. A comment claiming "always" should be pinned by a test that tries the remaining inputs.

The forwarding path has a similar gap. enterpriseLinkReachesARunningEnterpriseEngineThroughCaptureApi sends one new link and checks only the last received message. It would not notice if a link were delivered twice, or if two quick links landed in the wrong order, since it never looks past the final element. A small thing is also off in the comment on ENTERPRISE_LINK: it says two of the tests send a second link for another org, but today only that forwarding test does. The recreation test launches with ACTION_MAIN and then sends ENTERPRISE_LINK itself. Adding a second forwarding test makes the comment true, so I leave it as written.

Setting meta-data currently takes six lines inside takesEntrypointAndRouteFromManifestMetaData. It fetches the ActivityInfo through the package manager, puts a fresh Bundle on it with both keys, and writes it back with addOrUpdateActivity. Four more tests need the same setup, so I move it into a private helper that takes the entrypoint and route. The original test then calls that helper with "demo" and "/gallery" and keeps its two assertions unchanged. The comment about writing meta-data as if declared in the manifest moves onto the helper, and it says the helper must be called before launch. The helper throws Exception because getActivityInfo declares NameNotFoundException, and each caller declares throws Exception, as the original test already does.

For the precedence cases I add three tests. With meta-data "demo"/"/gallery" and both extras "capture"/"/scan", the expected start is "capture" at "/scan", so extras beat meta-data. With the same meta-data and only a "route" extra of "/scan", the expected start is "demo" at "/scan". With only a "dart_entrypoint" extra of "capture", it is "capture" at "/gallery". The last two pin that each value is chosen separately: an extra that names one value does not wipe the other from meta-data. Today none of these inputs appears in any test, so the values they yield are entirely unchecked.

Whether the activity really picks each value separately still has to be confirmed against its implementation. The route part follows the Flutter embedding's usual handling of a "route" extra over meta-data, and the "dart_entrypoint" extra is probably handled the same way in MainActivity. If the per-field tests fail, that points to a real inconsistency worth knowing about. It is not a reason to leave the cases out.

For the enterprise link I add a test that puts "demo"/"/gallery" into meta-data and launches with ENTERPRISE_LINK plus both extras, "capture" and "/scan". The expected start stays "enterpriseEntrypoint" at "/signin", which backs the word "always" in the existing comment against every other source at once. I keep the original enterprise test as it is. Its single-extra case is simpler, and narrowing it down helps when diagnosing a failure.

For forwarding, I want to count only the messages on the CaptureApi channel, not every message Dart receives. The existing recreation test relies on the total received count staying the same when nothing is forwarded. But a running engine may well get other traffic on a new intent, such as lifecycle or navigation messages, and counting all of it would make an ordering test brittle. So I add a helper that walks dart().received and collects the value of each message whose channel equals the handleEnterpriseUrl channel name, in arrival order. That needs an ArrayList, so java.util.ArrayList becomes an import next to java.util.List. The values are typed as Object, which matches how the existing test compares last.value with List.of(...).

The channel name and the second link already appear as literals in the forwarding test. Both are now needed in two tests, so I lift them into constants next to ENTERPRISE_LINK: OTHER_ENTERPRISE_LINK for "sytenia://enterprise/org/7" and HANDLE_ENTERPRISE_URL for the pigeon channel string. The existing forwarding test then uses the constants. Its assertions stay the same: the last message's channel and its one-element list holding the org/7 URL.

The new forwarding test launches with ENTERPRISE_LINK and keeps the first activity. It records how many links were forwarded so far, then sends OTHER_ENTERPRISE_LINK and then ENTERPRISE_LINK again, idling the main looper after each. It expects exactly two more forwarded links: first List.of(OTHER_ENTERPRISE_LINK), then List.of(ENTERPRISE_LINK). It also expects the controller to still hold the same activity and Dart's entrypoint to still be "enterpriseEntrypoint". Resending the org the activity started with is deliberate. It shows the forwarding does not skip a link because it matches the launch link, and that no recreation happens for it.

As an example, take the second case. Under the present tests, a launch with meta-data "demo"/"/gallery" and a "route" extra of "/scan" yields whatever the activity happens to compute, and nothing fails whether that is "demo"/"/scan", "main"/"/scan" or "demo"/"/gallery". Under the new tests only "demo" at "/scan" passes. Likewise, two links in a row that reach Dart as org/42 then org/7 pass the present check only if org/7 is last. The new test requires org/7 at the first new position and org/42 at the second, each exactly once.

Idling after each newIntent rather than once at the end matters. The launch helper's comment explains that idling runs work the launch posted. If forwarding is posted rather than immediate, idling once would still deliver both links. But idling each time is closer to two separate user actions and avoids depending on how the looper batches the posted work.

Nothing in MainActivity changes, and no existing assertion is weakened. The metadata test keeps its expectations. The forwarding test keeps its channel and value checks, now written through constants. The recreation test is untouched. The new cases only widen what is pinned: the full order of meta-data, extras and the enterprise link, and one-message-per-link, in-order forwarding to a running enterprise engine.

@@ -19,6 +19,7 @@
 import app.plugin2.LifecycleCallback;
 import app.plugin2.MessagePlugin;
 import io.flutter.embedding.engine.FlutterEngine;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
    */
   private static final String ENTERPRISE_LINK = "sytenia://enterprise/org/42";
 
+  /** An enterprise deep link for another org, sent to an activity that is already running. */
+  private static final String OTHER_ENTERPRISE_LINK = "sytenia://enterprise/org/7";
+
+  /** The pigeon channel on which a running enterprise engine receives new links. */
+  private static final String HANDLE_ENTERPRISE_URL =
+      "dev.flutter.pigeon.scaniverse_flutter_module.CaptureApi.handleEnterpriseUrl";
+
   /**
    * setup() runs the activity through create, start and resume. Idling the main looper afterwards
    * runs work the launch posted, so that Dart has received its start before any assertion.
@@ -52,6 +60,31 @@
    */
   private DartSide dart() {
     return DartSide.of(FlutterEngineHolder.INSTANCE.getEngine().getDartExecutor());
+  }
+
+  /**
+   * Writes entrypoint and initial route meta-data onto the activity's registered info, as if
+   * declared in the manifest. Call it before launch.
+   */
+  private void putManifestMetaData(String entrypoint, String initialRoute) throws Exception {
+    PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+    ActivityInfo info = packageManager.getActivityInfo(
+        new android.content.ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), 0);
+    info.metaData = new Bundle();
+    info.metaData.putString("io.flutter.Entrypoint", entrypoint);
+    info.metaData.putString("io.flutter.InitialRoute", initialRoute);
+    shadowOf(packageManager).addOrUpdateActivity(info);
+  }
+
+  /** The values Dart has received so far on the enterprise link channel, in arrival order. */
+  private List<Object> forwardedLinks() {
+    List<Object> links = new ArrayList<>();
+    for (DartSide.Received message : dart().received) {
+      if (HANDLE_ENTERPRISE_URL.equals(message.channel)) {
+        links.add(message.value);
+      }
+    }
+    return links;
   }
 
   @Test
@@ -80,15 +113,7 @@
 
   @Test
   public void takesEntrypointAndRouteFromManifestMetaData() throws Exception {
-    // Meta-data is written onto the activity's registered info before launch, as if declared in
-    // the manifest.
-    PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-    ActivityInfo info = packageManager.getActivityInfo(
-        new android.content.ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), 0);
-    info.metaData = new Bundle();
-    info.metaData.putString("io.flutter.Entrypoint", "demo");
-    info.metaData.putString("io.flutter.InitialRoute", "/gallery");
-    shadowOf(packageManager).addOrUpdateActivity(info);
+    putManifestMetaData("demo", "/gallery");
     launch(new Intent(Intent.ACTION_MAIN));
     assertEquals("demo", dart().entrypoint);
     assertEquals("/gallery", dart().initialRoute);
@@ -104,10 +129,50 @@
   }
 
   @Test
+  public void extrasOverrideManifestMetaData() throws Exception {
+    // Extras also win over an entrypoint and route declared as manifest meta-data.
+    putManifestMetaData("demo", "/gallery");
+    launch(new Intent(Intent.ACTION_MAIN).putExtra("dart_entrypoint", "capture").putExtra("route", "/scan"));
+    assertEquals("capture", dart().entrypoint);
+    assertEquals("/scan", dart().initialRoute);
+  }
+
+  @Test
+  public void aRouteExtraAloneKeepsTheManifestEntrypoint() throws Exception {
+    // Each value is chosen on its own: an extra that sets only the route leaves the entrypoint
+    // from meta-data in place.
+    putManifestMetaData("demo", "/gallery");
+    launch(new Intent(Intent.ACTION_MAIN).putExtra("route", "/scan"));
+    assertEquals("demo", dart().entrypoint);
+    assertEquals("/scan", dart().initialRoute);
+  }
+
+  @Test
+  public void anEntrypointExtraAloneKeepsTheManifestRoute() throws Exception {
+    // An extra that sets only the entrypoint leaves the route from meta-data in place.
+    putManifestMetaData("demo", "/gallery");
+    launch(new Intent(Intent.ACTION_MAIN).putExtra("dart_entrypoint", "capture"));
+    assertEquals("capture", dart().entrypoint);
+    assertEquals("/gallery", dart().initialRoute);
+  }
+
+  @Test
   public void enterpriseLinkStartsTheEnterpriseEntrypointAtSignIn() {
     // An enterprise link wins over a "dart_entrypoint" extra: it always starts
     // "enterpriseEntrypoint" at "/signin".
     launch(new Intent(Intent.ACTION_VIEW, Uri.parse(ENTERPRISE_LINK)).putExtra("dart_entrypoint", "capture"));
+    assertEquals("enterpriseEntrypoint", dart().entrypoint);
+    assertEquals("/signin", dart().initialRoute);
+  }
+
+  @Test
+  public void enterpriseLinkOverridesARouteExtraAndManifestMetaData() throws Exception {
+    // The enterprise start is fixed: neither extras nor manifest meta-data move it off
+    // "enterpriseEntrypoint" at "/signin".
+    putManifestMetaData("demo", "/gallery");
+    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(ENTERPRISE_LINK))
+        .putExtra("dart_entrypoint", "capture")
+        .putExtra("route", "/scan"));
     assertEquals("enterpriseEntrypoint", dart().entrypoint);
     assertEquals("/signin", dart().initialRoute);
   }
@@ -142,13 +207,33 @@
     // The activity already runs the enterprise entrypoint, so a new link is forwarded to Dart on
     // the CaptureApi pigeon channel as a one-element list holding the URL.
     ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(ENTERPRISE_LINK)));
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sytenia://enterprise/org/7")));
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_ENTERPRISE_LINK)));
     shadowOf(Looper.getMainLooper()).idle();
 
     List<DartSide.Received> received = dart().received;
     DartSide.Received last = received.get(received.size() - 1);
-    assertEquals("dev.flutter.pigeon.scaniverse_flutter_module.CaptureApi.handleEnterpriseUrl", last.channel);
-    assertEquals(List.of("sytenia://enterprise/org/7"), last.value);
+    assertEquals(HANDLE_ENTERPRISE_URL, last.channel);
+    assertEquals(List.of(OTHER_ENTERPRISE_LINK), last.value);
+  }
+
+  @Test
+  public void everyLinkToARunningEnterpriseEngineIsForwardedOnceInOrder() {
+    // Each new link is forwarded on its own, in arrival order, to the same activity and engine;
+    // a link for the org the activity started with is forwarded too.
+    ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(ENTERPRISE_LINK)));
+    MainActivity first = controller.get();
+    int before = forwardedLinks().size();
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_ENTERPRISE_LINK)));
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ENTERPRISE_LINK)));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    List<Object> links = forwardedLinks();
+    assertEquals(before + 2, links.size());
+    assertEquals(List.of(OTHER_ENTERPRISE_LINK), links.get(before));
+    assertEquals(List.of(ENTERPRISE_LINK), links.get(before + 1));
+    assertSame(first, controller.get());
+    assertEquals("enterpriseEntrypoint", dart().entrypoint);
   }
 
   @Test
